Opting out of a message currently forgets which button the user pressed. Once "don't show again" is ticked, every later construction of the same dialog silently runs the negative handler, even when the user had pressed OK. For a dialog with only a positive action, the action is then never run again. The dialog should remember whether the user opted out with OK or Close and give that same answer when it is suppressed. Callers that check suppression themselves need a way to replay it. There should also be a way to undo an opt-out.

The full constructor first asks shouldShow whether the message under messageKey is still wanted. That check reads a preference boolean that defaults to true. When it comes back false, the constructor runs negativeHandler, if there is one, on the calling thread and returns without building a dialog. The preference is written in exactly one place: handleCheckedAndRun stores false under messageKey when the checkbox is ticked. Either button's click goes through that method, and it runs the matching handler afterwards.

The gap is that handleCheckedAndRun records that the user opted out but not how. onPositiveClick and onNegativeClick both call it the same way, and the click that led to the opt-out is lost. On the suppressed path the only choice left is the negative handler, so a user who ticked the box and pressed OK is treated as if they had pressed Close on every later occasion.

Take a dialog with messageKey "confirmDelete", a positive handler that deletes, and a null negative handler. Because positiveHandler is not null, only the OK button appears. The user ticks the box and presses OK. confirmDelete becomes false and the delete runs. The next time the dialog is constructed, shouldShow is false and negativeHandler is null, so nothing happens and the delete never runs again. The opt-out has turned "stop asking me" into "stop doing it", which is the opposite of what the user meant.

The fix is to store the answer next to the opt-out. When the box is checked, handleCheckedAndRun will also write whether the positive button was pressed. The suppressed branch of the constructor will read that and run the positive or the negative handler to match. handleCheckedAndRun gains a boolean saying which button called it. onPositiveClick passes true and onNegativeClick passes false, so the value written always reflects the real click and never a guess from which handlers happen to exist.

For storage I use a second boolean key, derived by appending a fixed suffix to messageKey. The value under messageKey itself keeps its present meaning and format: false means opted out, and a missing value means show. The other option the code suggests is to fold the answer into messageKey, for example as a string or a three-state value. That would change what existing installs already have stored, and shouldShow, which reads it with getBoolean, would break on old data. A separate key leaves old data readable as it is.

Old data drives the default. An install that opted out before this change has messageKey set to false and no answer key. Reading the answer key with a default of false means those installs keep replaying the negative handler, exactly as they do today. Only opt-outs made from now on, with OK, change behaviour.

Choosing the handler on replay needs some care, because the handlers passed at construction time decide which buttons appear. Only OK appears when both are null. Only Close appears when just negativeHandler is given. OK appears whenever positiveHandler is given. The rule I use is to run positiveHandler when the remembered answer is positive and positiveHandler is not null, and otherwise to run negativeHandler. With both null nothing runs, which matches pressing an OK that only closes. With only a negative handler there was never an OK button in that layout, so falling back to the negative handler is the honest answer. That case can only arise if a caller changed its handlers between runs under the same key.

This choice belongs in a public static method rather than being written inline in the constructor. DialogRx calls shouldShow on its own before constructing a MessageDialog, and probably takes its own path when the message is suppressed. A static replay method lets such callers give the same remembered answer without building anything. The constructor's suppressed branch calls the same method, so the two paths cannot drift apart. I also expose the remembered answer as a plain query, for callers that need the value rather than a handler run.

Undoing an opt-out is the other half. Today nothing in this class ever writes true back under messageKey, so once a message is off it stays off unless some other code touches the preference. A static method that sets messageKey back to true and clears the answer key to false gives settings screens one call that resets both. It also ensures a later opt-out with Close is not shadowed by an old positive answer. That case is covered anyway, because the checked path now always writes the answer, but the reset keeps the stored state tidy.

The cancel path stays as it is. onCancelled still runs only the cancel handler and never reads the checkbox, so back or an outside touch neither opts out nor records an answer. Remembering a cancel as an answer would need a third state and would treat an accidental dismissal as a decision, which is worse than not remembering it.

The comment above the suppressed branch says that the negative handler runs when the message is off, and the class header says only that nothing is built. That comment becomes false, so I rewrite it, and the header, to describe the remembered answer. The comment in handleCheckedAndRun gains a sentence about the second key. A short comment on the answer query explains the false default for older opt-outs.

Writes continue to go through AppContext.getContext(), as the existing opt-out does, so both keys land in the same store. The new static methods take a Context argument, like shouldShow does. Suppression is still decided only by shouldShow. The answer key is never consulted unless messageKey is already false, so showAsync, isShowing and getDialog behave as before, and DialogRx compiles and gets what it gets today.

A second example. A dialog under "syncWarning" has both handlers, and the user ticks the box and presses Close. Today syncWarning becomes false and later constructions run the negative handler. Under the new code syncWarning becomes false, the answer key is set to false, and later constructions still run the negative handler, so nothing visible changes. In the "confirmDelete" case, the answer key becomes true and later constructions run the delete handler.

Tests should cover several cases. Ticking and pressing OK leads to the positive handler on the next construction, with no dialog built and showAsync doing nothing. Ticking and pressing Close leads to the negative handler. An opt-out stored with no answer key replays the negative handler. A remembered positive answer with a null positiveHandler falls back to the negative handler. Cancelling with the box ticked leaves both keys untouched. After the reset method, shouldShow returns true and the answer key reads false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an alert with a message, up to two buttons and a don't-show-again checkbox tied to
  * messageKey in preferences. The constructors chain to one full constructor, which returns without
- * building anything when the user has turned the message off; builder, messageView and dialog then
- * stay null, so showAsync does nothing and isShowing returns false. Otherwise the dialog is built
- * but stays hidden until showAsync posts builder.show to the main thread and keeps the result.
- * Either button stores the checkbox state before running its handler.
+ * building anything when the user has turned the message off; it then replays the answer the user
+ * gave when opting out, and builder, messageView and dialog stay null, so showAsync does nothing
+ * and isShowing returns false. Otherwise the dialog is built but stays hidden until showAsync
+ * posts builder.show to the main thread and keeps the result.
+ * Either button stores the checkbox state, and with a checked box also which button was pressed,
+ * before running its handler.
  */
 package dialogs;
 
@@ -26,6 +28,9 @@
 import com.fenvolia.common.IdResources;
 
 public class MessageDialog {
+	// Appended to messageKey to store whether the opt-out was made with the positive button.
+	private static final String POSITIVE_ANSWER_SUFFIX = ".positiveAnswer";
+
 	AlertDialog.Builder builder;
 	TextView messageView;
 	private AlertDialog dialog;
@@ -53,10 +58,10 @@
 		this(context, messageKey, title, message, html, negativeHandler, positiveHandler, cancelHandler, null, null);
 	}
 	public MessageDialog(final Context context, final String messageKey, String title,String message, boolean html, final Runnable negativeHandler, final Runnable positiveHandler, final Runnable cancelHandler, String yesText, String noText) {
-		// When the message is suppressed, the negative handler runs at once on the calling thread
-		// and nothing is built.
+		// When the message is suppressed, the answer remembered with the opt-out runs at once on the
+		// calling thread and nothing is built.
 		if (!shouldShow(context, messageKey)) {
-			if (negativeHandler!=null) negativeHandler.run();
+			runRememberedAnswer(context, messageKey, negativeHandler, positiveHandler);
 			return;
 		}
 		this.htmlEnabled = html;
@@ -93,11 +98,11 @@
 	}
 
 	private void onPositiveClick(View dialogLayout, String messageKey, Runnable yesHandler, DialogInterface dialog, int which) {
-		handleCheckedAndRun(dialogLayout, messageKey, yesHandler);
+		handleCheckedAndRun(dialogLayout, messageKey, true, yesHandler);
 	}
 
 	private void onNegativeClick(View dialogLayout, String messageKey, Runnable noHandler, DialogInterface dialog, int which) {
-		handleCheckedAndRun(dialogLayout, messageKey, noHandler);
+		handleCheckedAndRun(dialogLayout, messageKey, false, noHandler);
 	}
 
 	private static void onCancelled(Runnable cancelHandler, DialogInterface dialog) {
@@ -106,11 +111,13 @@
         }
 	}
 
-	private void handleCheckedAndRun(View dialogLayout, String messageKey, Runnable handler) {
+	private void handleCheckedAndRun(View dialogLayout, String messageKey, boolean positive, Runnable handler) {
 		CheckBox dontShowAgain = (CheckBox) dialogLayout.findViewById(IdResources.checkDontShowAgain);
-		// A checked box writes false under messageKey, the value shouldShow reads later.
+		// A checked box writes false under messageKey, the value shouldShow reads later, and records
+		// whether the positive button was pressed so a suppressed dialog can give the same answer.
 		if (dontShowAgain.isChecked()) {
             PreferenceStore.setBoolean(AppContext.getContext(), messageKey, false);
+            PreferenceStore.setBoolean(AppContext.getContext(), positiveAnswerKey(messageKey), positive);
 		}
 		if (handler!=null) handler.run();
 	}
@@ -143,6 +150,30 @@
         return PreferenceStore.getBoolean(context, messageKey, true);
 	}
 
+	public static boolean rememberedPositive(Context context, String messageKey) {
+		// A missing key defaults to false, so opt-outs stored before answers were remembered keep
+		// replaying the negative handler.
+		return PreferenceStore.getBoolean(context, positiveAnswerKey(messageKey), false);
+	}
+
+	public static void runRememberedAnswer(Context context, String messageKey, Runnable negativeHandler, Runnable positiveHandler) {
+		// Falls back to the negative handler when no positive handler is given, matching a layout in
+		// which only Close, or only a closing OK, would have appeared.
+		Runnable handler = rememberedPositive(context, messageKey) && positiveHandler!=null ? positiveHandler : negativeHandler;
+		if (handler!=null) handler.run();
+	}
+
+	public static void showAgain(Context context, String messageKey) {
+		// Undoes an opt-out: the message shows on the next construction and the remembered answer is
+		// dropped.
+		PreferenceStore.setBoolean(context, messageKey, true);
+		PreferenceStore.setBoolean(context, positiveAnswerKey(messageKey), false);
+	}
+
+	private static String positiveAnswerKey(String messageKey) {
+		return messageKey + POSITIVE_ANSWER_SUFFIX;
+	}
+
     public AlertDialog getDialog() {
         return dialog;
     }
